The home tile's menu entries are described in three separate switches: one for the title, one for the icon and one for the click. Adding an entry means keeping all three in step. The icon lookup also quietly changes the tutorial tile's view, so it only works if it runs after inflation. Both constructors repeat the same inflation code, and a game tile fetches the API a second time for its invitation check. Each menu entry's title, icon and tutorial highlight should be declared once, next to the entry itself, with no visible change to any tile.

Today a menu tile is assembled from three parallel switches over CellType. getTitleForType maps each type to a string resource and getImageResourceForType maps each type to a drawable. The click handler in the CellType constructor maps each type to a listener method. Each switch covers the same six menu values, and for GAME each one falls back to its own default: home_unknown, ic_game_unkown, or the toast. Nothing ties the three together. A new entry that is added to the enum but forgotten in the title switch would still compile, and the tile would silently show the unknown title.

The icon switch has a second problem. Its TUTORIAL case also calls mView.findViewById(R.id.play_first).setVisibility(View.VISIBLE). A method whose name says it returns an image resource is also mutating the view. That is why the constructor needs a comment warning that mView must already be inflated before the call. The ordering is easy to break, and the side effect is in the least expected place.

The constructors repeat each other. Both run this(context), then inflate R.layout.home_game_cell into parent without attaching, then look up home_game_cell_button and home_game_cell_text. Only what they write into those two views differs.

getGameIcon has its own small wart. The GameModel constructor stores ApiConfig.getApi(context.getApplicationContext()) in api just before calling it. The invitation check then calls ApiConfig.getApi(context.getApplicationContext()) again, while the "Complete" check a few lines later uses api. It is the same call with the same argument. The method takes a Context parameter only for that repeated lookup.

I want the fixed data for each menu entry to live on the CellType constant. Each constant gets a title resource, an icon resource and a flag saying whether it reveals play_first. TUTORIAL is the only one that passes true. A two-argument enum constructor delegates to the three-argument one with false, so the other six constants stay short. The menu constructor then reads type.getTitle(), type.getIcon() and type.showsPlayFirst() directly. Both lookup methods go away, and with them their side effect. The visibility change moves into the constructor as a plain if on the flag, right after the views are filled. The ordering requirement is now obvious, and the warning comment can go.

I considered also moving the click dispatch onto the enum, either as constant-specific method bodies or as a dispatch method on CellType. That would put all four facts about an entry in one place. I am holding back for now. The click switch already ends in a default that shows the toast for GAME, and that behaviour reads clearly where it is. The title and icon are pure data, and data is what an enum constructor carries well. Behaviour per constant through anonymous subclasses would nearly double the size of the enum for a switch that is not causing trouble. The click switch stays exactly as it is.

Keeping the constant names is essential. HomeActivity builds tiles with HomeGameCell.CellType.COMPLETED_GAME, INVITED, CREATE_GAME, JOIN_GAME, BACK and TUTORIAL, and builds game tiles from a GameModel. Adding constructor arguments and accessors to the enum keeps every one of those references compiling. The switch in the click handler also keeps working, since the constants are still plain enum values with no bodies. I make the accessors package-private. Only HomeGameCell needs them, and there is no reason to widen the public surface of the enum.

For the shared construction, the private constructor takes the parent as well as the context. It casts the context to OnCellClickListener first, as today, so a non-listener context still throws ClassCastException before anything is inflated. It then inflates the layout with attachToRoot false and stores the button and text view in two new fields, mButton and mText. Both public constructors call this(context, parent) and only fill those views and attach the click listener. The getView comment about the view not being attached stays true because the inflate call keeps false.

One order changes in the game constructor. It used to fetch the api before inflating and now fetches it right after. Neither step depends on the other, so the resulting tile is the same. getGameIcon loses its Context parameter and uses api.getAccount().getId() for the invitation check as well. I update its doc comment to say that both account checks go through the api the constructor fetched. ApiConfig.getApi probably hands back the same object for the same application context. Even if it did not, the account id read from it is the value the "Complete" branch already trusts.

Two comments need mending. The class header says the public constructors run the private one and then inflate the view. Now the private one inflates, and a menu tile takes its title and icon from its CellType rather than mapping them in methods. The comment in the menu constructor about mView having to be inflated first describes a constraint that no longer exists, so it goes. The note about play_first staying as the layout defines it for other tiles moves onto the TUTORIAL constant. The note about GAME keeping the unknown icon moves into the enum's doc comment.

Now the behaviour, tile by tile. The TUTORIAL tile currently gets R.string.tutorial and R.drawable.ic_game_day, and play_first becomes visible as a side effect of the icon lookup. Afterwards it gets the same two resources from the constant, and play_first becomes visible because showsPlayFirst() is true. A GAME menu tile currently gets home_unknown and ic_game_unkown through the switch defaults and shows the toast on click. Afterwards the GAME constant carries home_unknown and ic_game_unkown explicitly, and the click still reaches the toast through the untouched default branch. BACK still shows home_back with ic_back and calls goBack.

Game tiles come out the same. Take a game in state "Complete" that the account did not win and is not invited to. Today playerInvited is asked with an id from a fresh getApi call and answers false, then didWin answers false, giving ic_game_lost. Afterwards the id comes from api instead, and the result is still ic_game_lost. An invited game still shows ic_game_invited whatever its state. A null state still falls to ic_game_day or ic_game_night according to isDay().

A test should pin the mapping down for every constant. For each CellType value, check that getTitle and getIcon equal what the old switches returned. That is home_unknown and ic_game_unkown for GAME, and the listed pairs for the others, with ic_game_invited for INVITED and ic_game_day for TUTORIAL. Check that showsPlayFirst is true only for TUTORIAL. With a Robolectric-style activity that implements the listener, it is also worth confirming three things. The TUTORIAL tile's play_first view is visible while a CREATE_GAME tile's keeps the layout's visibility. Clicking each menu tile calls the matching listener method. A context that does not implement the listener still throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Builds one home-screen tile from the home_game_cell layout, either for an existing game or for a
  * fixed menu entry chosen by CellType. Both public constructors first run the private one, which
- * takes the Context as the OnCellClickListener. They then inflate the view, set its text and icon,
- * and hook a click handler that forwards to that listener. A game tile picks its icon from invite
- * status, state and the day flag; a menu tile maps its type to a title, an icon and a listener
- * method.
+ * takes the Context as the OnCellClickListener and inflates the view. They then set its text and
+ * icon, and hook a click handler that forwards to that listener. A game tile picks its icon from
+ * invite status, state and the day flag; a menu tile takes its title and icon from its CellType
+ * and maps the type to a listener method.
  */
 package com.quanovex.mafia.view;
 
@@ -39,23 +39,61 @@
         public void goBack();
     }
 
-    public enum CellType{GAME, CREATE_GAME, JOIN_GAME, COMPLETED_GAME, BACK, INVITED, TUTORIAL}
+    /**
+     * Each menu type carries the title and icon of its tile, so they are declared once next to the
+     * type. GAME keeps the unknown title and icon; game tiles get theirs from the GameModel instead.
+     */
+    public enum CellType {
+        GAME(R.string.home_unknown, R.drawable.ic_game_unkown),
+        CREATE_GAME(R.string.home_create_game, R.drawable.ic_create_game),
+        JOIN_GAME(R.string.home_join_game, R.drawable.ic_join_game),
+        COMPLETED_GAME(R.string.home_completed_game, R.drawable.ic_game_complete),
+        BACK(R.string.home_back, R.drawable.ic_back),
+        INVITED(R.string.home_invited_game, R.drawable.ic_game_invited),
+        // Only the tutorial tile makes play_first visible; for all other tiles it stays as the
+        // layout defines it.
+        TUTORIAL(R.string.tutorial, R.drawable.ic_game_day, true);
+
+        private final int mTitle;
+        private final int mIcon;
+        private final boolean mShowsPlayFirst;
+
+        CellType(int title, int icon) {
+            this(title, icon, false);
+        }
+
+        CellType(int title, int icon, boolean showsPlayFirst) {
+            mTitle = title;
+            mIcon = icon;
+            mShowsPlayFirst = showsPlayFirst;
+        }
+
+        int getTitle() {
+            return mTitle;
+        }
+
+        int getIcon() {
+            return mIcon;
+        }
+
+        boolean showsPlayFirst() {
+            return mShowsPlayFirst;
+        }
+    }
 
     private View mView;
+    private ImageButton mButton;
+    private TextView mText;
     private OnCellClickListener mListener;
 
     public HomeGameCell(Context context, ViewGroup parent, final GameModel gameModel) {
-        this(context);
+        this(context, parent);
 
         api = ApiConfig.getApi(context.getApplicationContext());
 
-        mView = LayoutInflater.from(context).inflate(R.layout.home_game_cell, parent, false);
-
-        final ImageButton button = (ImageButton) mView.findViewById(R.id.home_game_cell_button);
-        TextView text = (TextView) mView.findViewById(R.id.home_game_cell_text);
-        text.setText(gameModel.getName());
-        button.setImageResource(getGameIcon(gameModel, context));
-        button.setOnClickListener(new View.OnClickListener() {
+        mText.setText(gameModel.getName());
+        mButton.setImageResource(getGameIcon(gameModel));
+        mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.launchGame(gameModel.getId());
@@ -67,12 +105,12 @@
      * Checks run in priority order, so an invitation wins over any state. For example, a
      * "Complete" game that the account did not win and is not invited to gives ic_game_lost. Any
      * other state, including a null one (TextUtils.equals matches neither string), falls to the
-     * day or night icon.
+     * day or night icon. Both account checks use the api fetched by the constructor.
      */
-    private int getGameIcon(GameModel gameModel, Context context) {
+    private int getGameIcon(GameModel gameModel) {
         int ret;
 
-        if (gameModel.playerInvited(ApiConfig.getApi(context.getApplicationContext()).getAccount().getId()))
+        if (gameModel.playerInvited(api.getAccount().getId()))
             ret = R.drawable.ic_game_invited;
         else if (TextUtils.equals(gameModel.getState(), "Matching"))
             ret = R.drawable.ic_lobby;
@@ -85,19 +123,14 @@
     }
 
     public HomeGameCell(final Context context, ViewGroup parent, final CellType type) {
-        this(context);
+        this(context, parent);
 
-        mView = LayoutInflater.from(context).inflate(R.layout.home_game_cell, parent, false);
+        mText.setText(type.getTitle());
+        mButton.setImageResource(type.getIcon());
+        if (type.showsPlayFirst())
+            mView.findViewById(R.id.play_first).setVisibility(View.VISIBLE);
 
-        TextView text = (TextView) mView.findViewById(R.id.home_game_cell_text);
-        ImageButton button = (ImageButton) mView.findViewById(R.id.home_game_cell_button);
-
-        text.setText(getTitleForType(type));
-        // mView must already be inflated here, because the TUTORIAL case shows the play_first view
-        // inside it.
-        button.setImageResource(getImageResourceForType(type));
-
-        button.setOnClickListener(new View.OnClickListener() {
+        mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch(type) {
@@ -129,68 +162,15 @@
 
     /**
      * The context must implement OnCellClickListener, or the cast throws ClassCastException; the
-     * listener stays fixed for the tile's lifetime.
+     * listener stays fixed for the tile's lifetime. The tile is then inflated from home_game_cell
+     * here, once for both kinds of tile, and its button and text are looked up for the public
+     * constructors to fill.
      */
-    private HomeGameCell(Context context) {
+    private HomeGameCell(Context context, ViewGroup parent) {
         mListener = (OnCellClickListener) context;
-    }
-
-    private int getImageResourceForType(CellType type) {
-        // GAME keeps the unknown icon here; game tiles get their icon from getGameIcon instead.
-        int ret = R.drawable.ic_game_unkown;
-        switch (type) {
-            case GAME:
-                break;
-            case CREATE_GAME:
-                ret = R.drawable.ic_create_game;
-                break;
-            case JOIN_GAME:
-                ret = R.drawable.ic_join_game;
-                break;
-            case COMPLETED_GAME:
-                ret = R.drawable.ic_game_complete;
-                break;
-            case BACK:
-                ret = R.drawable.ic_back;
-                break;
-            case INVITED:
-                ret = R.drawable.ic_game_invited;
-                break;
-            case TUTORIAL:
-                ret = R.drawable.ic_game_day;
-                // Only the tutorial tile makes play_first visible; for all other tiles it stays as
-                // the layout defines it.
-                mView.findViewById(R.id.play_first).setVisibility(View.VISIBLE);
-                break;
-        }
-        return ret;
-    }
-
-    private int getTitleForType(CellType type) {
-        int ret = R.string.home_unknown;
-        switch (type) {
-            case GAME:
-                break;
-            case CREATE_GAME:
-                ret = R.string.home_create_game;
-                break;
-            case JOIN_GAME:
-                ret = R.string.home_join_game;
-                break;
-            case COMPLETED_GAME:
-                ret = R.string.home_completed_game;
-                break;
-            case BACK:
-                ret = R.string.home_back;
-                break;
-            case INVITED:
-                ret = R.string.home_invited_game;
-                break;
-            case TUTORIAL:
-                ret = R.string.tutorial;
-                break;
-        }
-        return ret;
+        mView = LayoutInflater.from(context).inflate(R.layout.home_game_cell, parent, false);
+        mButton = (ImageButton) mView.findViewById(R.id.home_game_cell_button);
+        mText = (TextView) mView.findViewById(R.id.home_game_cell_text);
     }
 
     /**
